When the guest meal booking screen is recreated, for example on rotation, it keeps the chosen date but falls back to the employee's own branch and office and forgets the allergy note. A user booking for another office can then submit against the wrong one without noticing. The allergy sheet also opens blank every time, so closing it by accident or retrying a failed booking means typing the note again.

Keep the chosen branch, office and allergy note across recreation, and show the last typed note whenever the sheet opens again. A fresh screen should start as it does today.

The booking screen already treats recreation as something it has to survive, but only for one value. onSaveInstanceState writes the date text under START_DATE and nothing else. onCreateView receives the same kind of bundle as savedInstanceState and ignores it for the booking fields: it assigns branchId and officeId from PreferenceHelper every time and then asks for all branches. So a recreated screen shows the date the user picked next to a branch and office the user did not pick.

That mix is worse than losing everything. A form that is completely reset is obvious, while a form with the right date and the wrong office looks finished. Since branchId and officeId are the fields the screen works from, a booking made after a rotation would probably go to the employee's own office instead of the one chosen for the guests.

The allergy note has a related gap. showAllergyDialog inflates a new sheet on each call and looks up an empty input, and nothing puts foodAllergyDesc back into it. Closing the sheet without confirming therefore drops what was typed, and opening it again after a booking that failed shows a blank field even though the earlier note is still in the field of the fragment. Rotation loses the note as well, because the new fragment starts with an empty string.

For branch and office, the right place to restore is onCreateView, directly after the stored values are read and before getAllBranches is called. The comment there says the two values are read first so that showBranches and showOffices can preselect them, so a restored pair takes the same route as the stored pair and the spinners need no special handling. Restoring later, next to the date, would work against that ordering. I also prefer this to saving spinner positions: a position only means something against a particular list, and the lists are requested again, while the ids stay meaningful.

Take an employee stored with branch "3" and office 12 who has picked branch "7" and office 41 and typed "peanuts". Today a recreated screen assigns "3" and 12 again, and the note is "". With the saved values read back, branchId is "7", officeId is 41 and foodAllergyDesc is "peanuts" before the branch request goes out. With a null savedInstanceState, the result is still "3", 12 and "", so a first visit does not change.

Each restored value uses the current one as its default. If the bundle lacks an entry, or holds a null branch, the employee's stored value stands. officeId is a boxed Long, and it could probably become null if an office arrives without an id, so I only write it when it is present; unboxing a null while saving would crash the screen at the worst moment. On the reading side the default is safe, because officeId has just come from Long.valueOf.

For the note, the text has to be captured while it is being typed. A dismiss listener would cover a swipe or a tap outside, but I would not rely on it when the activity is torn down with the sheet still open, and the state may be saved before any dismissal. A TextWatcher on the input keeps foodAllergyDesc current at every moment, so closing, failing and rotating are all covered by one mechanism. The file already imports TextWatcher and Editable. I fill the input before attaching the watcher, so the prefill does not trigger it, and I place the cursor at the end so the user can carry on writing.

The watcher stores the trimmed text. If the user types "no nuts " and closes the sheet, the next opening shows "no nuts"; today it shows nothing. If the user clears the field, the field of the fragment becomes empty too, so an abandoned note does not come back. Typing alone still sends nothing: the request starts from the confirm button, whose listener stays as it is. I do not reopen the sheet after a rotation; the user presses submit again and finds the note waiting.

One in-between state deserves a thought. If the screen is recreated after a new branch is picked but before its offices arrive, the saved pair can combine the new branch with the previous office. The same pair exists on the live screen in that moment, and the office list probably settles it by choosing a listed office once it loads. That should be checked, but it needs no extra state here. The comment on branchId and officeId does have to change, since it says they always start from the employee's stored values.

A test should recreate the fragment with a branch and office other than the stored ones and expect both to be kept, along with the note. It should also pin down a first launch using the stored values, a null officeId saving without a crash, and the sheet showing the typed note after being closed unconfirmed.

@@ -133,12 +133,24 @@
 	public final int nonVegType = 2;
 	public final int allType = 0;
 	AddMealGuestRequestModel mealRequest;
+	/**
+	 * Saved state keys for the parts of the booking that onCreateView puts back when the screen is
+	 * recreated. The date text is saved separately under START_DATE.
+	 */
+	private static final String STATE_BRANCH_ID = "BRANCH_ID";
+	private static final String STATE_OFFICE_ID = "OFFICE_ID";
+	private static final String STATE_FOOD_ALLERGY = "FOOD_ALLERGY";
+	/**
+	 * Trimmed allergy note. It follows the text of the allergy sheet while the user types and fills
+	 * the sheet when it is opened again.
+	 */
 	String foodAllergyDesc = "";
 	SmartMaterialSpinner branchSpinner;
 	SmartMaterialSpinner officeSpinner;
 	/**
-	 * Start from the employee's stored branch and office in onCreateView, and are overwritten when
-	 * the spinners report a selection.
+	 * Set in onCreateView: a new screen starts from the employee's stored branch and office, a
+	 * recreated one from the values saved in onSaveInstanceState. Both are overwritten when the
+	 * spinners report a selection.
 	 */
 	String branchId;
 	Long officeId;
@@ -503,6 +515,13 @@
 		mealPresenter = new MealPresenter( this );
 		branchId = PreferenceHelper.getInstance().getBranchId();
 		officeId = Long.valueOf(PreferenceHelper.getInstance().getEmployeeOfficeLocationId());
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the user's own choices. The stored values read above
+			// remain the defaults for anything that was not saved.
+			branchId = savedInstanceState.getString(STATE_BRANCH_ID, branchId);
+			officeId = savedInstanceState.getLong(STATE_OFFICE_ID, officeId);
+			foodAllergyDesc = savedInstanceState.getString(STATE_FOOD_ALLERGY, foodAllergyDesc);
+		}
 		mealPresenter.getAllBranches();
 		return inflater.inflate( R.layout.fragment_guest_meal_booking, container, false );
 	}
@@ -543,6 +562,25 @@
 		dialog.setContentView(view);
 
 		EditText input = view.findViewById(R.id.food_allergy_input);
+		// Shows the note typed earlier, if any, with the cursor after it.
+		input.setText(foodAllergyDesc);
+		input.setSelection(input.getText().length());
+		// The note is recorded as it is typed, so it survives closing the sheet without confirming
+		// and recreating the screen while the sheet is open.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				foodAllergyDesc = s.toString().trim();
+			}
+		});
 		Button confirmButton = view.findViewById(R.id.confirm_button);
 
 
@@ -585,6 +623,13 @@
 		super.onSaveInstanceState(outState);
 		// onViewCreated restores the date text from this key.
 		outState.putString("START_DATE", startDateInput.getText().toString());
+		// onCreateView restores the values below, before the branches are requested.
+		outState.putString(STATE_BRANCH_ID, branchId);
+		// Without an office id the key is left out, and the employee's stored office is used.
+		if (officeId != null) {
+			outState.putLong(STATE_OFFICE_ID, officeId);
+		}
+		outState.putString(STATE_FOOD_ALLERGY, foodAllergyDesc);
 	}
 
 	private void setFilterButtonStyle(View v, boolean selected) {
